A search link whose keyword ends in an empty "&bdlog=" part makes the activity silently open nothing, and the bdlog report runs before statistics are set up on a launch through a link. Such links should still open their screen, and reports should count.

In parseSearchQuery the keyword is cut with keyword.split("&bdlog=") and then items[0] and items[1] are read without checking. String.split without a limit drops trailing empty strings. A keyword like "gl/detail_info?absId=5&bdlog=" therefore yields a one-element array, and items[1] throws ArrayIndexOutOfBoundsException. A keyword that is only "&bdlog=" yields an empty array, so even items[0] throws. Either way the catch block logs the exception and returns null, and openLink or the listener is never reached. An empty log marker thus throws away a perfectly routable link.

The second weakness is in onCreate. handleIntent runs first, and it reaches SearchStats.prepare() and SearchStats.report(...). Only after that does initStats(getApplicationContext()) call SearchStats.init. Other screens such as GameDetailActivity and the main fragment call NASLib.initStats too. On a cold start straight into this activity those have not run yet, so the first report probably goes to an uninitialised SearchStats. Calling initStats before handleIntent fixes the order and costs nothing. finish() stays last.

For the split I keep split rather than switching to indexOf, because indexOf would change which piece counts as the bdlog when the marker repeats. Today "kw&bdlog=a&bdlog=b" reports "a", and I want that to stay. With split("&bdlog=", -1), a string that contains the marker always produces at least two elements, so items[0] and items[1] are safe. I keep items[0] as the keyword and take items[1] as bdlog only when it is non-empty. Then no empty report is sent, and the keyword is still routed.

Examples: for "gl/detail_info?absId=5&bdlog=", the current code returns null and opens nothing. The new code routes "gl/detail_info?absId=5" to RaiderDetailActivity and sends no report. For "kw&bdlog=abc", both versions give keyword "kw" and report "abc". For a keyword of exactly "&bdlog=", the keyword becomes "" and openLink matches no branch, so nothing opens, but nothing throws either. A test should pin the trailing-empty case, the repeated-marker case and the normal case.

@@ -57,9 +57,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Statistics are set up before routing, so prepare and report in parseSearchQuery work
+        // on an initialised SearchStats even when the app is started through a link.
+        initStats(getApplicationContext());
+
         handleIntent();
-
-        initStats(getApplicationContext());
         // Finishing right away leaves only the screen started by openLink in view.
         finish();
     }
@@ -86,11 +88,14 @@
 
             keyword = QueryParser.parse(queryString).trim();
             // A bdlog part after the keyword is split off; only the first two pieces of the split
-            // are used.
+            // are used. Empty pieces are kept by the split, so an empty bdlog leaves the keyword
+            // routable and is simply not reported.
             if (keyword.contains("&bdlog=")) {
-                String[] items = keyword.split("&bdlog=");
+                String[] items = keyword.split("&bdlog=", -1);
                 keyword = items[0];
-                bdlog = items[1];
+                if (items[1].length() > 0) {
+                    bdlog = items[1];
+                }
             }
 
             // prepare runs for every search-form URI, before the optional bdlog report.
